Right now the 81-number lookups give nothing for a number above 81. getBaYiShuJiXiong answers "", getBaYiShuMiaoShu and getBaYiShuShuLi answer null, and getBaYiShuJiXiongShu scores it 0. Long or many-stroke names easily push a grid past 81, so those grids lose their verdict and text. The usual rule is to subtract 80 until the number is at most 81, so 82 reads as 2.

Each lookup should offer this as an option the caller turns on. Today's calls, and the answers they get, must stay as they are.

The table holds exactly the keys "1" through "81", and every getter finds its row by comparing the whole key string with bg.get(i)[0]. Callers build keys with String.valueOf on a grid number, and a scoring tool passes its grid straight into getBaYiShuJiXiongShu. A 总格 or 外格 above 81 is a real result of stroke counting, and today it matches no row. The user sees an empty verdict, a null description or a score of 0, even though tradition gives such a number a meaning.

The existing behaviour for "82" is pinned down. getBaYiShuJiXiong("82") must stay "", getBaYiShuMiaoShu("82") must stay null, and getBaYiShuJiXiongShu("82") must stay 0. So I cannot change the single-argument getters. Folding has to be something a caller asks for. I give each of the five getters a second form that takes a boolean huiGui. The one-argument form becomes a one-line call to the new form with false. Every existing call then runs the same code as before.

I keep the folding in one private helper, huiGuiShu, called at the top of each new form. Copying it into five methods would invite drift. The helper is deliberately strict. It folds only a plain decimal string whose first character is not '0' and whose characters are all '0' to '9'.

That strictness keeps the promise in the putBaYiShu comment that "01" and " 1" match no row. With the option on, "01" still matches nothing, and so does "082". I also avoid Integer.parseInt on raw input for this reason: it accepts "+82" and "-5", and I do not want a leading sign to start matching rows.

Any number up to 81 comes back as the same string object. So does null, "", a blank string, or anything with a non-digit. A string of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return the input unchanged, so it still matches no row.

For the folding I use the rule of subtracting 80 until the value is at most 81. For n above 81 this lands in 2 to 81, which is exactly (n-2)%80+2. That form needs no loop, so a huge int costs nothing. Checking it: 82 gives 2, 100 gives 20 (100−80), 161 gives 81, and 162 gives 2. The result goes back through String.valueOf, which produces the same unpadded form the table uses.

Each new form reassigns gb2312 to the folded key before the old body runs. I considered a separate key variable instead, but that would touch every comparison line in every method for no benefit. The reassignment keeps each body intact.

The empty and blank checks still behave the same. Blank or null input passes through huiGuiShu unchanged, so getBaYiShuJieShi(" ", true) still returns " ", just as the one-argument form does. The comments inside those bodies, about blank input, last match winning and null for an unmatched key, all remain true.

getBaYiShuShuLi is the exception. Its output echoes the key: "27" gives "27(半吉)". If I let it print the folded key, a grid of 105 would show as "25(吉)", which misstates the grid. So that method keeps the caller's string in a local shu, folds only for the scan, and builds the result from shu. getBaYiShuShuLi("105", true) gives "105(吉)", since 105−80 is 25 and row 25 is 吉. The one-argument call still gives null for "105", because the scan finds no row.

Here are a few concrete values. getBaYiShuJiXiongShu("83") is 0 now and stays 0. getBaYiShuJiXiongShu("83", true) folds to "3", finds 吉 and returns 1. getBaYiShuJieShi("84", true) folds to "4" and returns "不安之数，多生变故", while getBaYiShuJieShi("84") still returns "". getBaYiShuMiaoShu("82", true) returns the 表示/基业/家庭/健康/含意 text of row 2, starting "\n表示：分离之数，进退两难(凶)\r\n". getBaYiShuJiXiong("82", true) returns "凶".

I also extend the class header comment. It says the getters match the whole key string, which stays true for the one-argument forms. It now also describes the huiGui forms, so a reader knows which behaviour each entry point has. The helper gets a short comment that gives the rule with its examples and states what it leaves untouched.

Nothing here changes the table, the row layout, or putBaYiShu. The requirement that putBaYiShu runs first still applies: without it, folded keys also find no row and get the usual no-match value.

A test should cover a few boundaries with the option on. "81" must stay row 81 and not fold. "82" should become 2 and "161" should become 81. "162" should wrap back to 2, and "01" must still give no match. It should also confirm that every one-argument result for "82" is unchanged, check that getBaYiShuShuLi keeps the caller's number in its output, and check that a digit string longer than an int returns the no-match value rather than throwing.

@@ -4,6 +4,9 @@
  * finds no row and returns its "no match" value. Each row is {number, verdict, 表示, 基业, 家庭, 健康,
  * 含意}, and put derives the 基业, 家庭 and 健康 columns from the verdict. The getters match the whole key
  * string and differ only in which columns they return and what they return when nothing matches.
+ * Each getter also has a form with a boolean huiGui: when it is true, a plain decimal key above 81
+ * is first reduced by 80 until it is at most 81, so "82" is looked up as "2". The one-argument
+ * forms never do this and keep their results for every key.
  */
 package com.peldatro;
 
@@ -127,6 +130,34 @@
 		int i = "吉".equals(jixiong) ? 0 : "半吉".equals(jixiong) ? 1 : 2;
 		bg.add(new String[] { shu, jixiong, biaoshi, JIYE[i], JIATING[i], JIANKANG[i], hanyi });
 	}
+
+	/**
+	 * 大于81的数减80，直至不大于81：例如 "82" 为 "2"，"161" 为 "81"，"162" 为 "2"。
+	 * Only plain decimal strings without a leading zero are folded. Null, blank or other input,
+	 * and any number up to 81, come back unchanged, so they look up exactly as before.
+	 */
+	private static String huiGuiShu(String gb2312)
+	{
+		if(gb2312==null||gb2312.length()==0||gb2312.charAt(0)=='0') return gb2312;
+		for(int i=0;i<gb2312.length();i++)
+		{
+			char c=gb2312.charAt(i);
+			if(c<'0'||c>'9') return gb2312;
+		}
+		int n;
+		try
+		{
+			n=Integer.parseInt(gb2312);
+		}
+		catch(NumberFormatException e)
+		{
+			// Too large for an int: left as it is, so it still matches no row.
+			return gb2312;
+		}
+		if(n<=81) return gb2312;
+		// Subtracting 80 until the value is at most 81 lands in 2..81, the same as (n-2)%80+2.
+		return String.valueOf((n-2)%80+2);
+	}
 	
 	//八一数结论
 	/**
@@ -135,7 +166,20 @@
 	 * @return
 	 */
 	public static String getBaYiShuJiXiong(String gb2312)
+	{
+		return getBaYiShuJiXiong(gb2312, false);
+	}
+
+	/**
+	 * 获取  八一数结论；huiGui 为 true 时，大于81的数先减80直至不大于81再查
+	 * @param gb2312
+	 * @param huiGui
+	 * @return
+	 */
+	public static String getBaYiShuJiXiong(String gb2312, boolean huiGui)
 	{   
+		// Null, blank and non-numeric input is not folded, so the checks below see it unchanged.
+		if(huiGui) gb2312=huiGuiShu(gb2312);
 		
 		String s;
 		// Null or blank input is returned unchanged: null stays null, and "  " stays "  ". The
@@ -167,7 +211,20 @@
 	 * @return
 	 */
 	public static double getBaYiShuJiXiongShu(String gb2312)
+	{
+		return getBaYiShuJiXiongShu(gb2312, false);
+	}
+
+	/**
+	 * 八一数结论换算成数值（吉为1，半吉为0.5，其余为0）；huiGui 为 true 时，大于81的数先减80直至不大于81再查
+	 * @param gb2312
+	 * @param huiGui
+	 * @return
+	 */
+	public static double getBaYiShuJiXiongShu(String gb2312, boolean huiGui)
 	{   
+		// With huiGui, "83" is looked up as "3" and gives 1.
+		if(huiGui) gb2312=huiGuiShu(gb2312);
 		
 		// Maps the verdict to a number: "5" gives 1, "30" gives 0.5 and "4" gives 0. Because this
 		// check does not trim, "  " still goes through the scan, matches no row and returns 0.
@@ -209,6 +266,18 @@
 	 */
 	public static String getBaYiShuMiaoShu(String gb2312)
 	{
+		return getBaYiShuMiaoShu(gb2312, false);
+	}
+
+	/** 
+	 * 八一数剖析；huiGui 为 true 时，大于81的数先减80直至不大于81再查
+	 * @param gb2312
+	 * @param huiGui
+	 * @return
+	 */
+	public static String getBaYiShuMiaoShu(String gb2312, boolean huiGui)
+	{
+		if(huiGui) gb2312=huiGuiShu(gb2312);
 
 		// Each field line starts with "\n" and ends with this "\r\n", so consecutive fields are
 		// separated by "\r\n\n".
@@ -250,7 +319,22 @@
 	 * @return
 	 */
 	public static String getBaYiShuShuLi(String gb2312)
+	{
+		return getBaYiShuShuLi(gb2312, false);
+	}
+
+	/**
+	 * 八一数数理；huiGui 为 true 时，大于81的数先减80直至不大于81再查
+	 * @param gb2312
+	 * @param huiGui
+	 * @return
+	 */
+	public static String getBaYiShuShuLi(String gb2312, boolean huiGui)
 	{   
+		// The caller's number is kept for the output; only the scan uses the folded key, so
+		// "105" with huiGui gives "105(吉)".
+		String shu=gb2312;
+		if(huiGui) gb2312=huiGuiShu(gb2312);
 		String s;
 		if(gb2312!=null && !"".equals(gb2312))
 		{
@@ -262,7 +346,7 @@
 				// The result is the input followed by the verdict in parentheses, so "27" gives
 				// "27(半吉)".
 				if(bg.get(i)[0].equals(gb2312))
-				{	s=gb2312+"("+bg.get(i)[1].toString()+")";
+				{	s=shu+"("+bg.get(i)[1].toString()+")";
 					
 				}
 			}
@@ -282,7 +366,20 @@
 	 * @return
 	 */
 	public static String getBaYiShuJieShi(String gb2312)
+	{
+		return getBaYiShuJieShi(gb2312, false);
+	}
+
+	/**
+	 * 获取  八一数结论解释；huiGui 为 true 时，大于81的数先减80直至不大于81再查
+	 * @param gb2312
+	 * @param huiGui
+	 * @return
+	 */
+	public static String getBaYiShuJieShi(String gb2312, boolean huiGui)
 	{   
+		// With huiGui, "84" is looked up as "4"; blank input such as " " is still returned as is.
+		if(huiGui) gb2312=huiGuiShu(gb2312);
 		
 		String s;
 		if(gb2312==null||"".equals(gb2312.trim()))
